The home tab tests check only that a single credit shows up on the reward history page, and only on the first visit. Nothing checks that several credits each get their own row, or that reopening the page from the same home tab shows a credit made since the last visit rather than a stale page. Nothing checks that one click opens exactly one page either. I want the reward history covered for several credits and for a second visit, with the click checked to start a single activity.

The reward test does four things in one body. It clicks `homeCurrentPointSection`, takes the next started intent from the application's shadow, builds `RewardHistoryActivity` from that intent and reads the web view's last loaded URL and extra headers. It then fetches that URL itself with the same headers and checks the HTML for one row, `<td>Lock screen unlock</td><td>3</td>`. The test credits the user once and opens the page once, so that is all it shows.

Two gaps follow from that. With one credit, the check says nothing about whether the page renders a row per credit. A page that shows only the latest or only the first credit would pass. The page is also opened once from a freshly set-up `MainActivity`. So nothing shows that a later click on the same home tab loads a page that reflects credits made after the first visit. The user is most likely to notice that case: they earn points while the app is open and look at the history again.

A smaller gap sits in the click handling. The test reads one started activity with `getNextStartedActivity()` and never asks whether there is another behind it. If the click started two activities, for example two history pages or a history page plus something else, the test would still pass.

To cover more cases, I first need the click, intent and page-fetch sequence to be reusable. Copying those dozen lines into every new test is the alternative the file invites, but the copied header-copying comments and URL assertions would drift apart. I move the sequence into a private static helper, `openRewardHistory(MainActivity main)`, that returns the page HTML. It can be static because `server` is a static field set by the class rule. The helper keeps every check the test has today: the intent's class name is `RewardHistoryActivity`, and the last loaded URL is `server.url() + "/reward/history/v2/"`. It keeps the comments that explain why the intent is read from the application's shadow and why the extra headers are copied onto the request.

In the helper I add one check: after taking the history intent, a second `getNextStartedActivity()` on the application's shadow must return null. Robolectric's shadow hands out started intents one at a time and removes each as it is read. So after one click that starts one activity, the queue is empty. This tightens the existing test without loosening anything. It also matters for the reopening test, because a leftover intent from the first click would make the second call read the wrong intent.

The existing test body then shrinks to crediting, building `MainActivity`, idling, calling the helper, and the same `assertTrue` on the same row. Its comment about the row it must contain and the comment about passing the HTML as the failure message stay as they are.

The first new test credits the user twice, "Lock screen unlock" for 3 and "Ad click" for 7, opens the page once, and asserts that both `<td>Lock screen unlock</td><td>3</td>` and `<td>Ad click</td><td>7</td>` are in the HTML. I do not assert an order between the rows. The test has no basis for one, and the row strings alone already pin down that each credit is rendered with its own points. Take an example: a page that lists only the most recent credit would contain the 7 row and not the 3 row. Under the present lines no test would notice. Under the new lines the first `assertTrue` fails and prints the served HTML.

The second new test credits 3, builds `MainActivity`, opens the page, and checks that the 3 row is there and the 7 row is not. That negative check proves the later credit really arrives between visits rather than being present from the start. It then credits 7 on the stub server while the same `main` stays open, clicks again through the helper, and expects both rows. The helper builds a new `RewardHistoryActivity` from the new intent each time and fetches the URL again, so the second HTML is what the server serves now. If the app passed cached history in the intent, or pointed the web view at a stale URL, the second page would lack the 7 row. For the example inputs, the first page holds only the 3 row and the second holds both. A page frozen at the first visit would fail the last `assertTrue`.

There are a few edge cases. Clicking the points section twice on the same activity assumes the click handler has no debounce that swallows a second click. If it does, reading the component of the null intent would throw a NullPointerException before the helper's first assertion can run, which still points at the cause. The credits go through `server.billi().credit(user.id, ...)` exactly as the existing test calls it, and every test signs in a fresh user in `before()`. So credits from one test never show up on another test's page, and the negative check on the 7 row cannot be disturbed by other tests. The reason string "Ad click" is new. The stub's `credit` already takes an arbitrary reason string in the existing call, so it probably renders whatever it is given.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. The new tests go at the end of the class, after the carousel test, so the carousel test and its search helper stay together and unchanged.

Two comments become inaccurate and need mending. The file's opening comment describes "the reward test" in the singular and says it fetches the page "itself". It should now say the reward tests go through the same sequence and that one opens the page twice. The class javadoc says only that the points open the reward history page. It should also say the page lists every credit and is fetched again on each visit. The carousel description in both comments stays as it is.

What the tests pin down: one click starts exactly one `RewardHistoryActivity` at the expected URL with the given headers. Every credit appears as its own row. A credit made after the first visit appears on the next visit from the same home tab. Nothing that callers of the test class could rely on changes. The class has no public members besides the test methods and the rule, and both stay.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity's home tab against a stub server whose rule also enables withHttpAgent.
  * Before each test, it waits for ZenvitecSdk to initialize, then signs in a new user through
- * MainActivityTest.signIn and clears the redirect info. The reward test credits the user, clicks
- * the points section and follows the started intent into RewardHistoryActivity. It then fetches
- * the web view's last URL itself, with the same extra headers, to check the rendered rows. The
+ * MainActivityTest.signIn and clears the redirect info. The reward tests credit the user, click
+ * the points section and follow the started intent into RewardHistoryActivity. They then fetch
+ * the web view's last URL themselves, with the same extra headers, to check the rendered rows;
+ * one of them opens the page twice to see a credit made between the visits. The
  * carousel test sets remote config values, starts MainActivity twice and finds the carousel
  * through its adapter type.
  */
 package com.zenvitec.adhours.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import stubs.api.ApiServer;
 
-/** The home tab: the points open the reward history page; remote config turns the carousel on. */
+/**
+ * The home tab: the points open the reward history page, which lists every credit and is fetched
+ * again on each visit; remote config turns the carousel on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class HomeTest {
@@ -60,19 +66,20 @@
         GlobalVariables.getInstance().clearRedirectInfo();
     }
 
-    @Test
-    public void thePointsOpenTheUsersRewardHistoryPage() throws Exception {
-        // The history page must later contain this credit as a row: "<td>Lock screen
-        // unlock</td><td>3</td>".
-        server.billi().credit(user.id, "Lock screen unlock", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.idle();
+    /**
+     * Clicks the points section of main, follows the started intent into RewardHistoryActivity
+     * and returns the HTML that the web view's last URL serves. Each call builds a new history
+     * activity, so each call fetches the page again.
+     */
+    private static String openRewardHistory(MainActivity main) throws Exception {
         main.findViewById(R.id.homeCurrentPointSection).performClick();
 
         // The click starts RewardHistoryActivity through the application, so the application's
         // shadow holds the intent, which Robolectric records rather than launches.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RewardHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one activity, with nothing queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RewardHistoryActivity history = Robolectric.buildActivity(RewardHistoryActivity.class, intent).setup().get();
         WebView web = history.findViewById(R.id.billi_webview);
         assertEquals(server.url() + "/reward/history/v2/", shadowOf(web).getLastLoadedUrl());
@@ -81,7 +88,17 @@
         // Each extra header the web view was given is copied onto the request, so the stub server
         // gets the same request the web view would send.
         shadowOf(web).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
-        String html = new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void thePointsOpenTheUsersRewardHistoryPage() throws Exception {
+        // The history page must later contain this credit as a row: "<td>Lock screen
+        // unlock</td><td>3</td>".
+        server.billi().credit(user.id, "Lock screen unlock", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.idle();
+        String html = openRewardHistory(main);
         // The page HTML is passed as the failure message, so a mismatch shows what was served.
         assertTrue(html, html.contains("<td>Lock screen unlock</td><td>3</td>"));
     }
@@ -135,4 +152,32 @@
             server.remoteConfig().template.clear();
         }
     }
+
+    @Test
+    public void theRewardHistoryPageListsEveryCredit() throws Exception {
+        server.billi().credit(user.id, "Lock screen unlock", 3);
+        server.billi().credit(user.id, "Ad click", 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.idle();
+        String html = openRewardHistory(main);
+        // Each credit is its own row; the order of the rows is not checked.
+        assertTrue(html, html.contains("<td>Lock screen unlock</td><td>3</td>"));
+        assertTrue(html, html.contains("<td>Ad click</td><td>7</td>"));
+    }
+
+    @Test
+    public void reopeningTheRewardHistoryShowsACreditMadeSinceTheLastVisit() throws Exception {
+        server.billi().credit(user.id, "Lock screen unlock", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.idle();
+        String first = openRewardHistory(main);
+        assertTrue(first, first.contains("<td>Lock screen unlock</td><td>3</td>"));
+        assertFalse(first, first.contains("<td>Ad click</td><td>7</td>"));
+
+        // The credit lands while the home tab stays open; the next visit must show it.
+        server.billi().credit(user.id, "Ad click", 7);
+        String second = openRewardHistory(main);
+        assertTrue(second, second.contains("<td>Lock screen unlock</td><td>3</td>"));
+        assertTrue(second, second.contains("<td>Ad click</td><td>7</td>"));
+    }
 }
